Starting a new download with this service means building an Intent by hand and getting three untyped extra keys ("updateUrl", "notes", "apkName") exactly right. Only the history re-check has a static starter. The download title is also always the app update title, so the service cannot fetch a file under any other label. I want a typed way to start a new download that matches the existing history helper, plus an optional caller-supplied title that falls back to today's update title. Intents that already use the existing keys must keep working unchanged.

`processTaskDef` reads the download parameters from the start intent using string literals: `intent.getStringExtra("updateUrl")`, `"notes"` and `"apkName"`. Only the history path has a static entry point. `checkHistoryDownloadTask(Context, Boolean)` builds its intent with the `KEY_TASK_TYPE` and `KEY_CLEAR_PAGE` constants. For a new download there is nothing comparable, so whoever starts one probably builds the Intent inline and repeats those literals. A typo there fails silently: `getStringExtra` returns null and the manager is asked to download a null URL on the background thread.

The second gap is in `check()`. The title passed to `downloadManager.downloadApk` is always `getString(R.string.app_update_title)`. The service hands whatever URL, notes and apk name the intent carries to the download manager, yet every new download is labelled as an app update. A caller that wants to fetch some other file through the same path cannot say what it is.

I plan to move the three existing keys into private constants next to `KEY_TASK_TYPE` and `KEY_CLEAR_PAGE`, keeping exactly the same string values. That way intents built elsewhere with the raw keys still deliver their extras. I will add one new optional key for the title. Then I will add a public static `startDownloadTask(Context, String updateUrl, String notes, String apkName, String title)` that mirrors `checkHistoryDownloadTask`: it builds an intent for this service, puts the extras and calls `startService`. It deliberately sets no task type. `onStartCommand` then falls back to `TASK_TYPE_DEFAULT`, and since that is not `TASK_TYPE_CHECK_HISTORY` the intent takes the `processTaskDef` path. It also sets no clear-page flag, so `clearPage` keeps its default of `true`, the same as any hand-built download intent gets today. I considered adding a clearPage parameter to mirror the history helper. Nothing in the task asks for it, though, and it would make the new method differ from today's behaviour for no stated reason.

For the title I store a `title` field beside `updateUrl`, `notes` and `apkName` and read it in `processTaskDef` along with the others. I resolve it in `check()`: if the title is null or empty, the app update string is used, otherwise the caller's text. I do the resolution before the thread starts and capture it in a final local. That way the value the thread uses is fixed when the download is requested, not read later from a field that a following start command might overwrite. `updateUrl` and `notes` are still read from fields inside the thread as before. I leave that alone because changing it is not what this task is about.

I am not adding the title to the existing `logI` call. The log text stays as it is, and the title is not needed to diagnose a failed download the way the URL is.

Edge cases are few. If the intent is null after a sticky restart, `processTaskDef` still returns before touching any field, so no download starts. Passing `null` as the title to `startDownloadTask` is allowed: `putExtra` stores a null String, `getStringExtra` gives back null, and the fallback applies. An empty string is treated the same way, so an empty caller title never reaches the manager. Intents without the title extra behave exactly as today.

Some examples. An intent with updateUrl "https://example.com/a.apk", notes "fix" and apkName "a.apk" and no title currently calls `downloadApk("https://example.com/a.apk", <app_update_title>, "fix")`. With the new code it makes the same call, because `title` is null. Calling `startDownloadTask(ctx, "https://example.com/b.pdf", "manual", "b.pdf", "User manual")` currently has no equivalent. With the new code it starts the service on the default path, calls `setApkName("b.pdf")`, and then calls `downloadApk("https://example.com/b.pdf", "User manual", "manual")`.

A test should check that an intent built by `startDownloadTask` carries the same "updateUrl", "notes" and "apkName" keys that hand-built intents use, and no task type. It should also check that a null or empty title produces the app update title in `downloadApk`, while a non-empty one is passed through unchanged.

@@ -20,6 +20,13 @@
 public class DownloadAFileService extends Service {
     private static final String KEY_TASK_TYPE = "taskType";
     private static final String KEY_CLEAR_PAGE = "clearPage";
+    private static final String KEY_UPDATE_URL = "updateUrl";
+    private static final String KEY_NOTES = "notes";
+    private static final String KEY_APK_NAME = "apkName";
+    /**
+     * Optional title for the download; when absent or empty the app update title is used.
+     */
+    private static final String KEY_TITLE = "title";
     /**
      * Any task type other than TASK_TYPE_CHECK_HISTORY, including this default, runs the
      * new-download path.
@@ -29,6 +36,7 @@
     private String updateUrl;
     private String notes;
     private String apkName;
+    private String title;
     private AFileDownloadManager downloadManager;
     private static final int TASK_TYPE_CHECK_HISTORY = 1;
 
@@ -40,6 +48,20 @@
         Intent intent = new Intent(context, DownloadAFileService.class);
         intent.putExtra(KEY_TASK_TYPE, TASK_TYPE_CHECK_HISTORY);
         intent.putExtra(KEY_CLEAR_PAGE, clearPage);
+        context.startService(intent);
+    }
+
+    /**
+     * Starts a new download of updateUrl saved under apkName. title is shown for the download and
+     * may be null or empty, in which case the app update title is used.
+     */
+    public static void startDownloadTask(Context context, String updateUrl, String notes,
+                                         String apkName, String title) {
+        Intent intent = new Intent(context, DownloadAFileService.class);
+        intent.putExtra(KEY_UPDATE_URL, updateUrl);
+        intent.putExtra(KEY_NOTES, notes);
+        intent.putExtra(KEY_APK_NAME, apkName);
+        intent.putExtra(KEY_TITLE, title);
         context.startService(intent);
     }
 
@@ -77,9 +99,10 @@
         if (intent == null) {
             return;
         }
-        updateUrl = intent.getStringExtra("updateUrl");
-        notes = intent.getStringExtra("notes");
-        apkName = intent.getStringExtra("apkName");
+        updateUrl = intent.getStringExtra(KEY_UPDATE_URL);
+        notes = intent.getStringExtra(KEY_NOTES);
+        apkName = intent.getStringExtra(KEY_APK_NAME);
+        title = intent.getStringExtra(KEY_TITLE);
 
         logI("DownloadAFileService.updateUrl=" + updateUrl, "notes=" + notes, "apkName=" + apkName);
 
@@ -94,6 +117,9 @@
      * 在子线程中开始下载
      */
     private void check() {
+        // The title is fixed here, falling back to the app update title when none was given.
+        final String downloadTitle = (title == null || title.isEmpty())
+                ? getString(R.string.app_update_title) : title;
         // downloadApk runs off the main thread, and the listener set after the enqueue has an
         // empty body.
         new Thread(new Runnable() {
@@ -101,7 +127,7 @@
             public void run() {
                 logI("DownloadAFileService.updateUrl=" + updateUrl);
                 try {
-                    downloadManager.downloadApk(updateUrl, getString(R.string.app_update_title), notes);
+                    downloadManager.downloadApk(updateUrl, downloadTitle, notes);
                     //监听下载进度
                     downloadManager.setUpdateListener(new AFileDownloadManager.OnUpdateListener() {
                         @Override
